The form loader test claims to check that the time widget is built before the spin widget, but it compares two raw `indexOf` results. If `TimeWidget('first')` is missing from the page, its index is -1, which is less than any found position, so the check passes. The same test also reads `loaders[1]` before it checks how many pieces the page split into. A page with no `loader.insert();` therefore fails with an index error instead of a clear count. The test should fail plainly when either widget is missing, when they are out of order, or when the piece count is wrong.

The test `formLoaderTakesWhatTheTagsBeforeItPushed` splits the rendered loader page on `loader.insert();` and treats `loaders[0]` as everything the first loader gathered. It checks the module names and the pushed script with `has`, then checks widget order with `assertTrue(first.indexOf("TimeWidget('first')") < first.indexOf("SpinWidget('second')"))`. Then it checks the second piece and only at the very end asserts that there are 3 pieces.

The order check is the real weakness. `indexOf` returns -1 when the text is absent, and -1 is less than every position at which the later text can be found. Say the time widget's constructor stops being written and `SpinWidget('second')` sits at position 120. The present line computes -1 < 120, which is true, and the test passes. A check that is meant to pin down the order in which pushed widgets come out says nothing when one of them disappears. Nothing else in the test catches this either. The `has` call looks for `'timewidget'` in the require list, not for the constructor call.

The second weakness is the order of the assertions. `assertEquals(3, loaders.length)` runs last, after `loaders[1]` has already been read. If the page has no `loader.insert();` at all, split returns one piece. The test then dies with an ArrayIndexOutOfBoundsException on `loaders[1]`, and the report does not say what the page looked like. Moving the count check to just after the split makes that case a plain assertion failure about the count. The expected value stays 3, and a message states what the count is about.

For the order, I considered an inline fix: assert each `indexOf` is non-negative before comparing. That works, but it takes four assertions in the middle of a test that is about the loader, not about positions. It would also have to be repeated if another order check is ever needed on these pages. A small private helper in the test class reads better. I will call it `inOrder`, taking the page, the earlier piece and the later piece. It looks up both pieces, asserts each is present with a message naming the missing text, and then asserts the first position is below the second. It uses only `assertTrue` with a message, which is already imported statically, so no new import is needed. A short comment on the helper says why a bare comparison is not enough, so nobody puts the shortcut back.

Under the new lines, the example above, where the time widget is missing and the spin widget is at 120, fails with "missing TimeWidget('first')". If both are present but the spin widget comes first, say at 40 and 90, it fails with the before/after message. The present code also fails that case, but with a bare AssertionError. If only the spin widget is missing, the present code computes something like 40 < -1 and fails with a bare AssertionError. The new code names the missing spin widget. If the page has a single piece, the new code fails on the count with its message and never touches `loaders[1]`.

No check is loosened. The module names, the pushed `bad();`, the absence of `' '` in the first piece, and the absence of `require :` and `Widget(` in the second piece are all still asserted, on the same strings. The piece count is still exactly 3. The only change to the count check is that it runs earlier and explains itself on failure. When a page is correct, the test still passes exactly where it passes today.

One edge case is whether the two searched texts could overlap or match each other. They cannot. `TimeWidget('first')` and `SpinWidget('second')` share no prefix that `indexOf` could confuse, so the first occurrence of each is the constructor call the tag writes.

The other tests in the file do not compare positions, so the helper is only used here for now. The change stays inside the loader test and the new helper at the end of the class. What the test now pins down is that both widget constructors are present in the first loader's piece, in that order, and that the page splits into the expected number of pieces before any piece is inspected.

@@ -61,12 +61,25 @@
 	@Test
 	public void formLoaderTakesWhatTheTagsBeforeItPushed() throws Exception {
 		String[] loaders = pages.get("/t/loader.jsp").split("loader.insert\\(\\);");
+		assertEquals("pieces of the page around loader.insert();", 3, loaders.length);
 		String first = loaders[0];
 		has(first, "'extra'", "'other'", "'timewidget'", "'spinwidget'", "bad();");
 		assertFalse(first.contains("' '"));
-		assertTrue(first.indexOf("TimeWidget('first')") < first.indexOf("SpinWidget('second')"));
+		inOrder(first, "TimeWidget('first')", "SpinWidget('second')");
 		assertFalse(loaders[1].contains("require :"));
 		assertFalse(loaders[1].contains("Widget("));
-		assertEquals(3, loaders.length);
+	}
+
+	/**
+	 * Checks that both pieces stand on the page and the earlier one comes first. Comparing two
+	 * indexOf results alone passes when the earlier piece is missing, as -1 is less than any place
+	 * the later one is found at.
+	 */
+	private static void inOrder(String page, String earlier, String later) {
+		int at = page.indexOf(earlier);
+		int next = page.indexOf(later);
+		assertTrue("missing " + earlier, at >= 0);
+		assertTrue("missing " + later, next >= 0);
+		assertTrue(earlier + " should come before " + later, at < next);
 	}
 }
